The credit transaction ledger shows every loaded row in one long list, so recharges, parse charges and refunds are mixed together and someone checking, say, their refunds has to read past everything else. Let the user narrow the loaded rows to one broad category: top-ups, parsing, refunds or everything else. While narrowed, it should be clear how many rows are loaded and how many match, and a category with no matches should say so. Loading more must keep working as it does now, and the full list stays the default.

TransactionLedger walks model.transactions with a plain forEach and draws every loaded row. The controls I see around that loop are LedgerActions and the refresh button above it, LedgerEntryActions in each row, and the button for loading more below it. Nothing lets the user say which rows they care about, so the list only gets longer and harder to read as pages are loaded.

The data needed to do better is already in each row. The loop reads a reason code from the JSON object and turns it into a label, with registration_bonus and opening_balance among the known codes. That code says why credits moved, which is the question someone asks when looking for refunds or top-ups. So this needs no new request and no new field, only a choice held on the screen and applied before drawing.

I consider splitting by the sign of delta instead, giving income and spending. It is shorter, but it answers a different question: a refund and a recharge are presumably both positive and would land together, and a row with a delta of zero would belong to neither side. Grouping by reason avoids both problems, because every row has exactly one group whatever its amount is.

Offering one choice per reason code is the other option, and it gives too many buttons for a card in a phone layout. Four groups plus the full list is about what a user can take in. Top-ups cover recharge and redeem_code, parsing covers parse_charge, parse_confirm and legacy_charge, and refunds cover parse_refund, restart_refund and migration_legacy_refund. All remaining rows go under 其他.

The last group matters most for correctness. The existing comment says that unknown codes are shown raw and a missing code gives an empty string, so the ledger already expects codes it does not know. If 其他 were a fixed set too, such a row would appear only in the full list and silently vanish from every group. I therefore define it as whatever no other group claims. An unknown code, an empty one, registration_bonus and opening_balance all end up there.

I keep the groups in a small private enum, LedgerReasonFilter, holding a label, a set of codes and an accepts function. The rule then sits in one place and the composable only asks whether a row is accepted. The cost is that a new reason code may need attention both in the label mapping and in the enum. I extend the comment above the label mapping to say so, and forgetting the second step is mild because the row still shows under 其他.

The choice belongs in local remembered state and not in AppModel. It affects only what this card draws, nothing is saved, and the model need not know about it. I key it on model.email so that switching account starts again from the full list, since a filter left over from another account would make the new history look incomplete. The opening comment of the file lists what local state holds and uses the word just, so it has to mention the category as well.

The choices go in a Row of TextButton items, the control the ledger already uses, with a check mark in front of the selected one. Five Chinese labels may not fit on a narrow screen or with a large font, so the row scrolls horizontally instead of squeezing its buttons. That needs three imports from the Compose foundation library, which the file already uses. I prefer this to a chip component, whose API status depends on the Material version in the build.

Paging is the part that could go wrong. The button for more rows appears while model.transactions.size is below model.transactionTotal, and both numbers are about the whole ledger. If I compared the filtered count with the total, the button would stay visible for ever in most groups, since a group seldom contains every row. So that condition stays on the unfiltered list, and I add a sentence to its comment to explain why.

Filtering only loaded rows also means the result can be partial, and the user has to know that. When a group is selected I show a line with the loaded count, the total and the number of matches. With the full list selected the line is left out, so the default view gains only the row of choices. That row itself appears only when there are loaded rows, because there is nothing to narrow in an empty ledger.

Take 20 loaded rows out of 45, of which two are parse_refund, one is restart_refund and the rest are parse_charge. Under the present lines all 20 are drawn and the button for more is shown. Under the new lines the default is still all 20. Choosing 退款 draws three rows below the text 已加载 20 / 45 条，符合 3 条, and the button for more is still there because 20 is less than 45.

Now choose 充值 with the same rows. Nothing matches, and a bare gap would look like a fault. The present empty message depends on model.transactions being empty, so it does not appear here, and its wording about the server would be wrong anyway. A separate message says the loaded rows contain no such record and suggests loading more. With 45 of 45 loaded it says only 没有此类记录. Neither needs a loading check, because each describes rows that are already present.

Refreshing or loading another page leaves the selection alone, since its key is the account and not the list. The filter is evaluated during composition from model.transactions, so newly arrived rows should pass through it without further work, assuming the model exposes an observable list as the file's opening comment says. Running through the loaded rows with a set lookup on each recomposition is cheap at the size a hand-paged list reaches, so I do not cache the result.

A Compose test should pin down the grouping and the paging together. It should load rows with recharge, parse_charge, restart_refund, an unknown code and no code at all, then check that each group shows the right ones and that the last two appear under 其他. It should also check that the button for more survives a group with no matches, and that the full list is selected at first. How easily an AppModel can be filled for such a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Compose screens here only read observable fields on AppModel and call its methods, so the model
  * owns all lasting state. Local remembered state holds just dialog visibility, text being edited,
- * and backup text waiting for a document picker. WorkflowPages shows the parse and download
- * confirmation dialogs, and BatchControls exposes resume, cancel and result selection.
+ * backup text waiting for a document picker, and the chosen ledger category. WorkflowPages shows
+ * the parse and download confirmation dialogs, and BatchControls exposes resume, cancel and result
+ * selection.
  * AccountTools ties settings, backup export and import, recovery and update checks together, and
  * TransactionLedger renders the paged credit history. Export depends on call order: the backup
  * text is stored first, and only then is the create-document picker launched, whose callback reads
@@ -14,10 +15,13 @@
 import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -351,8 +355,52 @@
     }
 }
 
+// Broad categories for narrowing the ledger. Each reason code belongs to at most one set, and
+// OTHER takes every code that no set claims, including unknown and missing ones, so no row is
+// reachable only through ALL.
+private enum class LedgerReasonFilter(val label: String, val reasons: Set<String>) {
+    ALL("全部", emptySet()),
+    TOP_UP("充值", setOf("recharge", "redeem_code")),
+    PARSE("解析", setOf("parse_charge", "parse_confirm", "legacy_charge")),
+    REFUND(
+        "退款",
+        setOf("parse_refund", "restart_refund", "migration_legacy_refund"),
+    ),
+    OTHER("其他", emptySet()),
+    ;
+
+    fun accepts(reason: String): Boolean = when (this) {
+        ALL -> true
+        OTHER -> values().none { reason in it.reasons }
+        else -> reason in reasons
+    }
+}
+
+// The row scrolls sideways, so the labels stay on one line on narrow screens or with large fonts.
+@Composable
+private fun LedgerReasonFilterRow(
+    selected: LedgerReasonFilter,
+    onSelect: (LedgerReasonFilter) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        LedgerReasonFilter.values().forEach { option ->
+            TextButton(onClick = { onSelect(option) }) {
+                Text(if (option == selected) "✓ ${option.label}" else option.label)
+            }
+        }
+    }
+}
+
 @Composable
 fun TransactionLedger(model: AppModel) {
+    // Keyed on email, so switching account goes back to the full list. Refreshing and loading
+    // more keep the choice.
+    val reasonFilter = remember(model.email) { mutableStateOf(LedgerReasonFilter.ALL) }
     Card(
         shape = MaterialTheme.shapes.large,
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
@@ -370,16 +418,32 @@
                 onClick = with(model) { refreshLedger },
             ) { Text("刷新") }
             if (model.transactionError.isNotBlank()) Text(model.transactionError)
+            // The filter covers loaded rows only, so the counts are shown while it is active to
+            // make clear that further pages may hold more matches.
+            val visibleRows = model.transactions.filter { row ->
+                reasonFilter.value.accepts(row.optString("reason"))
+            }
+            if (model.transactions.isNotEmpty()) {
+                LedgerReasonFilterRow(reasonFilter.value) { reasonFilter.value = it }
+                if (reasonFilter.value != LedgerReasonFilter.ALL) {
+                    Text(
+                        "已加载 ${model.transactions.size} / ${model.transactionTotal} 条，" +
+                            "符合 ${visibleRows.size} 条",
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
             // Rows are JSON objects read with opt accessors, so missing keys give defaults instead
             // of errors. A missing created value gives 0, shown as the epoch start in the device
             // time zone. Created is in seconds and is multiplied by 1000 for Date.
-            model.transactions.forEach { row ->
+            visibleRows.forEach { row ->
                 val timestamp = SimpleDateFormat(
                     "yyyy-MM-dd HH:mm",
                     Locale.getDefault(),
                 ).format(Date(row.optLong("created") * 1000L))
                 // Known reason codes get Chinese labels. Unknown codes are shown raw, and a
-                // missing code gives an empty string.
+                // missing code gives an empty string. A code added here may also need a place in
+                // LedgerReasonFilter, otherwise its rows are listed under OTHER.
                 val reason = when (row.optString("reason")) {
                     "registration_bonus" -> "注册赠送"
                     "opening_balance" -> "期初积分"
@@ -430,8 +494,20 @@
             if (model.transactions.isEmpty() && !model.transactionsLoading) {
                 Text("暂无明细，或服务器尚未提供可见记录")
             }
+            // Rows are loaded but none is in the chosen category. This speaks only of loaded rows,
+            // so it holds during loading too.
+            if (model.transactions.isNotEmpty() && visibleRows.isEmpty()) {
+                Text(
+                    if (model.transactions.size < model.transactionTotal) {
+                        "已加载的明细中没有此类记录，可加载更多后再查看"
+                    } else {
+                        "没有此类记录"
+                    },
+                )
+            }
             // More can be loaded while fewer rows are loaded than the server total. For example,
-            // 20 loaded of 45 shows the button, and 45 of 45 hides it.
+            // 20 loaded of 45 shows the button, and 45 of 45 hides it. The total covers every
+            // category, so it is compared with all loaded rows and not with the visible ones.
             if (model.transactions.size < model.transactionTotal) {
                 TextButton(
                     enabled = !model.transactionsLoading,
